The tests for the "more" hub do not really run under the conditions they describe. The logged-out test never clears the login flag, so it depends on whatever state the home screen leaves behind. Row clicks are simulated with the position as the row id, which a real tap with list headers would not pass. A missing or stray screen start makes the tests fail with a confusing error, or point at the wrong row. The tests should reproduce the real logged-in and logged-out flows faithfully, and report clearly when a screen is not opened.

The class builds the home screen, clicks the bottom bar's "more" item and keeps the started intent in openMore. It stores a name and password in the application, and each test then builds MoreActivity from that intent. The header comment says each test sets the login flag itself. Only the first test does. The logged-out test goes straight to Robolectric.buildActivity without touching the flag, so it silently relies on the flag being false by default. MainFlatActivity has just run its full setup against the same application, and it probably reads saved state and may well restore a login. If it does, the hub never asks for the log-in screen, and the test fails for a reason unrelated to what it claims to check. The fix is to clear the flag explicitly at the start of that test, as the first test sets it explicitly.

The second weakness is in the row loop. It calls performItemClick with the view, the position and then the position again as the id. The position is shifted by getHeaderViewsCount, which is correct for the position argument. The id argument, though, is what a real tap takes from the adapter. For a ListView with headers, that adapter is a header-wrapping adapter whose getItemId delegates to the inner adapter with the unshifted index. With one header and i equal to 0, the present code passes position 1 and id 1. A real tap on that row passes position 1 and getItemId(1), which for a typical position-based inner adapter is probably 0. If the hub's listener switches on id, the test drives it to the wrong screen, or passes while real taps go wrong. Asking list.getAdapter().getItemId(position) gives exactly the id the framework would pass, without any assumption about the hub's adapter.

I considered computing the id by subtracting the header count myself. That would bake in a guess about the inner adapter. Reading the id from the adapter the list actually holds is both simpler and true to a real click.

Next is failure clarity, which matters for the same reason: a test that does not reproduce the flow should say so plainly. getNextStartedActivity returns null when nothing was started, and the loop then dereferences next.getComponent(), giving a NullPointerException instead of naming the row. An assertNotNull with a message naming the row index fixes that. A row that starts two screens, or a hub that starts something during its own creation, leaves an extra intent queued. The next iteration then compares that leftover with the following row's expected class, and the failure blames an innocent row.

So in the logged-in test, I assert right after setup that nothing was started at all. A logged-in user must not be sent to the log-in page. Without this check, a login intent started by mistake would be read as the first row's screen. Inside the loop, after each row's checks, I assert the queue is empty again, so each row starts exactly one screen. This tightens the existing expectation "each row must start its screen, in the order of screens" without loosening anything.

The same clarity applies to openMore in setUp. Today, if the bottom-bar click started nothing, openMore is null. Robolectric.buildActivity then gets a null intent, and both tests fail far from the cause. If the click opened some other screen, the tests would build MoreActivity from a foreign intent and carry on. I add an assertNotNull with a message and an equality check against MoreActivity's class name, so setUp pins the claim in its comment that this intent is the one the home screen uses to open the hub. MoreActivity lives in the same package, so no import is needed for it. assertNotNull and assertNull do need static imports.

For the logged-out test, once the flag is cleared I also tighten the "nothing loaded yet" state. Today it checks only that the account field is empty. Without a login the hub should not have loaded points or balance either, so the credits and balance fields must be empty strings before the result arrives. After setLogin(true) and the RESULT_OK delivery, the existing wait on credits and the two value checks stay as they are.

I deliberately do not assert an empty started-activity queue after the login result in the second test. The login intent was fetched with getNextStartedActivityForResult. Whether Robolectric also keeps it in the plain started-activity list depends on its bookkeeping, so such a check could fail for reasons unrelated to the hub.

Comments change with the code. The header comment now says the logged-out test clears the flag itself. The loop comment explains that the id comes from the adapter, as a real tap's would. New comments sit where the empty-queue checks are made. The first test's assertions on "user2", "500 points" and the balance value of 200, compared with compareTo, stay unchanged, as do the login intent's class and its request.login extra.

With these changes, the logged-out test behaves the same whatever login state the home screen leaves, and row clicks carry the id a user's tap would carry. Any missing or extra screen start is reported at the row or step that caused it, not at a later, unrelated assertion.

@@ -1,12 +1,15 @@
 /*
  * Opens the "more" hub from the home screen's bottom bar and keeps the intent that click starts,
  * then builds MoreActivity from that intent under Robolectric. setUp stores the name "user2" and
- * its password in the application. Each test sets the login flag itself, so the hub either loads
- * the account's points and balance at once or first asks for the log-in screen.
+ * its password in the application. Each test sets the login flag itself, the logged-out one by
+ * clearing it, since the home screen may leave a saved login behind; so the hub either loads the
+ * account's points and balance at once or first asks for the log-in screen.
  */
 package com.cylelin.fruitlife.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // The same intent later builds MoreActivity, so the hub receives whatever extras the home
         // screen put on it.
         openMore = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the more button started no screen", openMore);
+        assertEquals(MoreActivity.class.getName(), openMore.getComponent().getClassName());
         app.setUsername("user2");
         app.setPassword("password");
     }
@@ -60,6 +65,9 @@
     public void loggedInUserSeesAccountPointsAndBalanceAndEachRowOpensItsScreen() {
         app.setLogin(true);
         final MoreActivity more = Robolectric.buildActivity(MoreActivity.class, openMore).setup().get();
+        // A logged-in user is not sent to the log-in screen; anything started here would also be
+        // taken for the first row's screen below.
+        assertNull(shadowOf(more).getNextStartedActivity());
         // The balance fills only after the server answers, so its text being non-empty marks the
         // load as done.
         Host.waitFor("points and balance", () -> text(more, R.id.more_balance).length() > 0);
@@ -73,25 +81,36 @@
                 ChangePwdActivity.class, CompanyActivity.class };
         for (int i = 0; i < screens.length; i++) {
             // The list's header views come before the rows, so positions are shifted by their
-            // count. Each row must start its screen, in the order of screens, with no "select"
-            // extra.
+            // count. The id is the one the list's adapter gives for that position, as a real tap
+            // passes it, not the position itself. Each row must start exactly its screen, in the
+            // order of screens, with no "select" extra.
             int position = i + list.getHeaderViewsCount();
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            long id = list.getAdapter().getItemId(position);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
             Intent next = shadowOf(more).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertTrue(!next.hasExtra("select"));
+            // A second start would be read as the next row's screen, so none may be left over.
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
     }
 
     @Test
     public void withoutLoginTheLoginPageComesFirstThenTheAccountShows() {
+        // The home screen may have left a login behind, so the flag is cleared here rather than
+        // left to its default.
+        app.setLogin(false);
         final MoreActivity more = Robolectric.buildActivity(MoreActivity.class, openMore).setup().get();
         // Without login, the hub starts LoginPageActivity for a result, with request.login set,
-        // and leaves the account field empty.
+        // and leaves the account, points and balance fields empty.
         ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull("no log-in screen was requested", login);
         assertEquals(LoginPageActivity.class.getName(), login.intent.getComponent().getClassName());
         assertTrue(login.intent.getBooleanExtra("request.login", false));
         assertEquals("", text(more, R.id.more_account));
+        assertEquals("", text(more, R.id.more_credits));
+        assertEquals("", text(more, R.id.more_balance));
 
         app.setLogin(true);
         // The login flag is set before the result is delivered, as a successful log-in would leave
